Two settings requests for the C001 device are too easy to get wrong. The per-type notification switches go in as fourteen ints in a row, and the long-sit reminder takes four dates in a row. Swapping two of them compiles and quietly sends the wrong setting to the device. Callers should be able to give each notification value, each long-sit window and the duration by name, in any order. If something has been left out, the request must be refused with an IllegalStateException that says what is missing. Existing calls must keep working exactly as they do.

The class is a factory: a caller passes plain arguments and gets a request object back. That works well for a method with one or two arguments, but two of the settings methods have outgrown it. setNotifySwitch2 declares fourteen int parameters, from sms to other, and setLongSitStatus declares start, end, heavyStart and heavyEnd, all of type Date, followed by an int duration.

The trouble is that the compiler has nothing to check. Every argument of setNotifySwitch2 has the same type, so any permutation is a legal call. The Javadoc on setNotifySwitch even says that the other method takes its ints in a fixed order, which leaves the whole contract to the care of the person typing. Some of the names invite confusion too, since longSit and sit are separate parameters, at positions five and eleven.

A concrete case shows how quiet the failure is. Suppose a caller wants healthy at 1 and wakeUp at 0. Those are the seventh and eighth arguments. If the caller writes 0 and then 1, the present method accepts it, healthy becomes 0 and wakeUp becomes 1, and nothing in the signature objects. At the call site the reader sees only a row of digits, so a review is unlikely to catch it either.

The long-sit method has the same flaw with fewer arguments. Take a normal window of 09:00 to 18:00 and a heavy window of 12:00 to 14:00. Passing 12:00, 14:00, 09:00, 18:00 compiles just as well as the right order, and the constructor call forwards start, end, heavyStart and heavyEnd as they arrive. The device is then told that the short window is the normal one.

I want callers to be able to name what they set. For the notifications I add an enum, NotifySwitchType, with one constant per existing parameter, and a small holder, NotifySwitches, that maps a type to its int. The healthy example becomes a set call with HEALTHY and 1 and another with WAKE_UP and 0. Whichever comes first, healthy reaches the request as 1 and wakeUp as 0.

For long sit I add LongSitSettings, with one setter for the normal window, one for the heavy window and one for the duration. Start and end still sit side by side inside each window setter, but that is a pair people read naturally, and the costly mix-up between the two windows now needs the wrong method name. I do not check that start comes before end, because a window that crosses midnight may well be legitimate and the present method does not judge it.

The main design question is what to do with a value nobody gave. Filling in 0 is tempting, but nothing here says what 0 means for a switch, and a silent default would swap one hidden mistake for another. The positional form forces the caller to supply everything, so the named form should be as strict. Both holders therefore refuse to produce a request while something is unset, and throw IllegalStateException.

The exception has to be useful, because naming fourteen things makes it easy to forget one. For the switches I start from the full set of constants and remove those that have a value, so with only OTHER left out the text reads "No value for notification switches: [OTHER]". For long sit the message reports each of the three parts, for instance window=true, heavyWindow=false, duration=true.

Being strict about fourteen values would be tiresome for a caller that cares about two of them. setRemaining covers that: it gives one chosen int to every type that has none yet. With SMS set to 1 and the rest filled with 0, the request carries 1 for sms and 0 for the other thirteen. The caller still states the 0, so nothing is guessed. A set call made after setRemaining simply overwrites the filled value, so the order of those two does not matter.

I considered changing the existing signatures and decided against it. The methods are public, and the protocol implementation that sits on top of this class probably calls both of them, which is worth checking before anyone moves over. Overloads leave those calls alone: the new forms take one argument each, where the old ones take fourteen and five, so no existing call can resolve differently.

Both overloads delegate to the positional methods rather than constructing the request objects themselves. That keeps a single place where each request is built, and the argument order is written out once, with each position spelled by its constant. It also keeps the tag behaviour: the program's callers obtain the instance and call the factory method in one expression, and the delegation does not go through getInstance again, so it does not advance the tag a second time.

Null handling deserves a thought. A Date passed as null to a window setter counts as given and is forwarded, just as the positional method forwards it today; whether the long-sit request tolerates that is its own business. This is why I track each part with a boolean and do not test the dates for null. A null notification type is different: the EnumMap rejects it with a NullPointerException at the set call, which is the right spot. The holders keep the caller's Date objects without copying them, again matching the existing forwarding.

A few comments have to move with the code. The note on setNotifySwitch says that its sibling takes ints in a fixed order, which is no longer the whole story once a named form exists. The comment at the head of the file should mention the two holders and their refusal of incomplete input, and the long-sit Javadoc should point out that its dates are told apart only by position. EnumMap, EnumSet and Map need importing from java.util.

Tests should pin the mapping above all. Giving each of the fourteen types a distinct value, in shuffled order, and comparing the resulting request with the one from the positional call would catch a crossed pair in the delegation. Beyond that I would check that one missing type throws and is named, that setRemaining leaves earlier values alone, that a long-sit object without a heavy window is refused, and that a complete one matches the five-argument call.

@@ -4,7 +4,9 @@
  * getInstance lazily creates the one shared instance and increments the static sTag on every call.
  * Each API object is stamped with sTag as it stands when its factory method runs, while listener
  * objects take no tag. Several methods return null, so callers get no request object for those
- * operations.
+ * operations. The notification switches and the long-sit reminder can also be given as a
+ * NotifySwitches or LongSitSettings object, which names each value and is refused while one is
+ * missing.
  */
 package com.obteto.protocol.ble.c001;
 
@@ -57,6 +59,9 @@
 import com.obteto.protocol.ble.model.OldInformationModel;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /*******************************************************************
  * 模块名：ProtocolC001
@@ -214,10 +219,32 @@
 
     /**
      * Takes the switches as one long value; setNotifySwitch2 instead takes one int per
-     * notification type, in a fixed order.
+     * notification type, either in a fixed order or by name through NotifySwitches.
      */
     public BleApiService<String> setNotifySwitch(long value) {
         return new NotifySwitchSettingApi(sTag, value);
+    }
+
+    /**
+     * Builds the same request as the positional form below, with each value named by its type.
+     * Throws IllegalStateException while any type has no value.
+     */
+    public BleApiService<String> setNotifySwitch2(NotifySwitches switches) {
+        switches.checkComplete();
+        return setNotifySwitch2(switches.get(NotifySwitchType.SMS),
+                switches.get(NotifySwitchType.CALL),
+                switches.get(NotifySwitchType.WECHAT),
+                switches.get(NotifySwitchType.QQ),
+                switches.get(NotifySwitchType.LONG_SIT),
+                switches.get(NotifySwitchType.ALARM),
+                switches.get(NotifySwitchType.HEALTHY),
+                switches.get(NotifySwitchType.WAKE_UP),
+                switches.get(NotifySwitchType.DRINK_WATER),
+                switches.get(NotifySwitchType.PILL),
+                switches.get(NotifySwitchType.SIT),
+                switches.get(NotifySwitchType.MEETING),
+                switches.get(NotifySwitchType.WALK),
+                switches.get(NotifySwitchType.OTHER));
     }
 
     public BleApiService<String> setNotifySwitch2(int sms, int call, int wechat, int qq,
@@ -255,13 +282,24 @@
 
 
     /**
-     * The normal and heavy time windows and the duration are forwarded unchanged.
+     * The normal and heavy time windows and the duration are forwarded unchanged. The four dates
+     * are told apart only by position; the LongSitSettings form names the windows instead.
      */
     public BleApiService<String> setLongSitStatus(Date start, Date end, Date heavyStart,
                                                   Date heavyEnd, int duration) {
         return new LongSitSetStatusApi(sTag, start, end, heavyStart, heavyEnd, duration);
     }
 
+    /**
+     * Builds the same request as the positional form above. Throws IllegalStateException while a
+     * window or the duration has not been set.
+     */
+    public BleApiService<String> setLongSitStatus(LongSitSettings settings) {
+        settings.checkComplete();
+        return setLongSitStatus(settings.mStart, settings.mEnd, settings.mHeavyStart,
+                settings.mHeavyEnd, settings.mDuration);
+    }
+
     public BleApiService<String> getLongSitStatus() {
         return new LongSitGetStatusApi(sTag);
     }
@@ -444,4 +482,95 @@
     public BleApiService<String> timeSmallPosition(int first, int last) {
         return null;
     }
+
+    /**
+     * One constant for each notification type that setNotifySwitch2 takes a value for.
+     */
+    public enum NotifySwitchType {
+        SMS, CALL, WECHAT, QQ, LONG_SIT, ALARM, HEALTHY, WAKE_UP, DRINK_WATER, PILL, SIT, MEETING,
+        WALK, OTHER
+    }
+
+    /**
+     * Values for setNotifySwitch2, given by type in any order. There is no default: every type
+     * needs a value from set or setRemaining.
+     */
+    public static class NotifySwitches {
+
+        private final Map<NotifySwitchType, Integer> mValues =
+                new EnumMap<>(NotifySwitchType.class);
+
+        public NotifySwitches set(NotifySwitchType type, int value) {
+            mValues.put(type, value);
+            return this;
+        }
+
+        /**
+         * Gives the value to every type that has none yet; values already set are kept.
+         */
+        public NotifySwitches setRemaining(int value) {
+            for (NotifySwitchType type : NotifySwitchType.values()) {
+                if (!mValues.containsKey(type)) {
+                    mValues.put(type, value);
+                }
+            }
+            return this;
+        }
+
+        private int get(NotifySwitchType type) {
+            return mValues.get(type);
+        }
+
+        private void checkComplete() {
+            EnumSet<NotifySwitchType> missing = EnumSet.allOf(NotifySwitchType.class);
+            missing.removeAll(mValues.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value for notification switches: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Values for setLongSitStatus. Both windows and the duration must be set; the dates are
+     * forwarded as given, without a check of their order.
+     */
+    public static class LongSitSettings {
+
+        private Date mStart;
+        private Date mEnd;
+        private Date mHeavyStart;
+        private Date mHeavyEnd;
+        private int mDuration;
+        private boolean mHasWindow;
+        private boolean mHasHeavyWindow;
+        private boolean mHasDuration;
+
+        public LongSitSettings setWindow(Date start, Date end) {
+            mStart = start;
+            mEnd = end;
+            mHasWindow = true;
+            return this;
+        }
+
+        public LongSitSettings setHeavyWindow(Date start, Date end) {
+            mHeavyStart = start;
+            mHeavyEnd = end;
+            mHasHeavyWindow = true;
+            return this;
+        }
+
+        public LongSitSettings setDuration(int duration) {
+            mDuration = duration;
+            mHasDuration = true;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (!mHasWindow || !mHasHeavyWindow || !mHasDuration) {
+                throw new IllegalStateException("Long-sit settings are incomplete: window="
+                        + mHasWindow + ", heavyWindow=" + mHasHeavyWindow
+                        + ", duration=" + mHasDuration);
+            }
+        }
+    }
 }
